Both tests in the log initialization servlet test leave global state behind. The JNDI binding and the log4j configuration made by the servlet are never undone, even when the test passes. When an assertion fails part-way through, the static data source on GlobalJDBCAppender, the open H2 connection and the connection pool can also stay alive. Later tests in the same JVM then inherit a configured "db" appender, a bound data source or an undisposed pool. Each test should leave the JVM as it found it, pass or fail, and keep every current check.

The first test creates a SimpleNamingContextBuilder, binds the H2 data source under the logging name and activates it. It then lets the servlet configure log4j from the test properties file. None of this is undone afterwards. Even on a clean pass the builder stays activated with its binding, and log4j keeps the "db" appender attached to test.db. The only cleanup is the GlobalJDBCAppender.setDataSource(null) call in the middle of the test, which is also part of what the test checks, and the conn.close() after the row checks.

The second test has the opposite arrangement. Its static data source is reset in a finally block, but conn.close() and pool.dispose() sit after the last assertions. If any of those assertions fails, they never run.

The failure paths show the problem with concrete values. Suppose the servlet installs the data source statically and assertTrue(logger.getAppender("db") instanceof GlobalJDBCAppender) fails. Then setDataSource(null) is never reached, and the appender keeps pointing at the "log" database for every later test. Suppose instead assertEquals("boom", ...) fails on a stored message. Then the connection from dataSource.getConnection() is never closed. In the second test, if pool.getActiveConnections() returns 1 where 0 is expected, the assertion fails and the pool is never disposed. It still holds the connection the appender leaked. If the "no location" check fails, the reading connection leaks as well. In every one of these cases the next test starts in a polluted JVM. A failure then shows up somewhere unrelated, which is exactly when a clean slate matters most.

I want the cleanup to happen whatever the outcome. Wrapping each test body in try/finally would do it. But it means re-indenting almost all of the first test and nesting a second finally around the existing one in the second test. That is a lot of churn for something that is really per-test teardown.

A JUnit @After method fits better. I turn the JNDI builder, the pool and the reading connection into fields. Each test assigns them instead of declaring locals, and one teardown method releases whatever was set. This keeps the test bodies almost unchanged. The mid-test setDataSource(null) in the first test stays, because the "dropped" event depends on it. The finally in the second test also stays; calling setDataSource(null) again in teardown is harmless.

The teardown runs in a fixed order. First it clears the static data source. Then it clears and deactivates the JNDI builder. Clearing matters because a deactivated builder probably still answers lookups from its own bound objects when it remains the installed factory. Next it calls LogManager.resetConfiguration() so the servlet's appenders are removed, and probably closed, before the next test. Last it closes the connection before disposing the pool, since disposing first would leave the connection's fate to the pool. The builder and the pool are null-checked because each test fills only one of them, and the connection because a test can fail before opening it. JUnit creates a new instance per test, so a field never carries over from the other test.

Because teardown now closes the connection and disposes the pool, the trailing conn.close() in the first test and the conn.close() and pool.dispose() pair in the second become redundant. I drop them rather than close twice. The connection is still closed on success, now in teardown, so no check loses meaning. The comment about DB_CLOSE_DELAY=-1 still holds: the in-memory database outlives its connections, and the rows are read before teardown runs.

Two new imports are needed, org.junit.After and org.apache.log4j.LogManager. Both come from libraries the file already uses. Every existing assertion keeps its exact form, so nothing is loosened. The change only guarantees that the checks start from a known state and that a single failure cannot spread into later tests. Resetting log4j may make it warn about missing appenders if another test logs without configuring it, but that is the honest default state and not a leftover from this test.

@@ -19,10 +19,12 @@
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,13 +33,35 @@
 
 public class LogInitializationServletTest {
 
+	private SimpleNamingContextBuilder jndi;
+	private JdbcConnectionPool pool;
+	private Connection conn;
+
+	@After
+	public void releaseGlobalState() throws Exception {
+		// Runs whether the test passed or failed, so no static data source, JNDI binding, log4j
+		// configuration, open connection or pool outlives the test that made it.
+		GlobalJDBCAppender.setDataSource(null);
+		if (jndi != null) {
+			jndi.clear();
+			jndi.deactivate();
+		}
+		LogManager.resetConfiguration();
+		if (conn != null) {
+			conn.close();
+		}
+		if (pool != null) {
+			pool.dispose();
+		}
+	}
+
 	@Test
 	public void configuresLog4jAndWritesEventsToWscfLog() throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
 		// so the appender's rows can still be read afterwards.
 		dataSource.setURL("jdbc:h2:mem:log;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:wscf_log.sql'");
-		SimpleNamingContextBuilder jndi = new SimpleNamingContextBuilder();
+		jndi = new SimpleNamingContextBuilder();
 		jndi.bind("java:/comp/env/jdbc/LoggingDataSource", dataSource);
 		// Activating installs the builder as the initial JNDI context, so lookups of the bound
 		// name get this data source.
@@ -58,7 +82,7 @@
 		GlobalJDBCAppender.setDataSource(null);
 		logger.error("dropped");
 
-		Connection conn = dataSource.getConnection();
+		conn = dataSource.getConnection();
 		ResultSet rs = conn.createStatement().executeQuery(
 				"SELECT logger, level, message, thrown, class_name, line_number, event_time FROM WSCF_LOG");
 		assertTrue(rs.next());
@@ -73,7 +97,6 @@
 		assertTrue(rs.getInt("line_number") > 0);
 		assertTrue(rs.getTimestamp("event_time").getTime() >= before);
 		assertFalse(rs.next());
-		conn.close();
 
 		try {
 			// Expected to throw ServletException, so any request to the servlet fails.
@@ -86,7 +109,7 @@
 
 	@Test
 	public void failedOrLocationlessEventReleasesItsConnection() throws Exception {
-		JdbcConnectionPool pool = JdbcConnectionPool.create(
+		pool = JdbcConnectionPool.create(
 				"jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:wscf_log.sql'", "", "");
 		GlobalJDBCAppender.setDataSource(pool);
 		GlobalJDBCAppender appender = new GlobalJDBCAppender();
@@ -111,13 +134,11 @@
 			GlobalJDBCAppender.setDataSource(null);
 		}
 
-		Connection conn = pool.getConnection();
+		conn = pool.getConnection();
 		ResultSet rs = conn.createStatement().executeQuery("SELECT message, line_number FROM WSCF_LOG");
 		assertTrue(rs.next());
 		assertEquals("no location", rs.getString("message"));
 		assertEquals(null, rs.getObject("line_number"));
 		assertFalse(rs.next());
-		conn.close();
-		pool.dispose();
 	}
 }
